The program always contacts the update server at start-up. There is no way to switch this off, whether on machines without network access, in environments where outgoing connections are unwanted, or in automated runs. I want the check to be switchable, from code and through a JVM system property. When it is off, nothing is fetched and the button stays hidden. Today's default behaviour stays as it is.

Today the constructor always builds a ready thread, and start unconditionally calls versionCheckThread.start(). That thread's run method then opens connections to fetch the build number and the news text. The main menu creates a VersionChecker and calls start right away, so every launch goes out to the network. A failed connection is only caught and printed as "Connection failure". An offline machine therefore still attempts the connection on each launch, and there is no knob for an installation or a test that should not do so.

I want the decision made once, at construction, and stored in a final boolean field, checkEnabled. The no-argument constructor keeps its signature, so the main menu and the test helper still compile. It delegates to a new VersionChecker(boolean) constructor, which holds the existing body. The flag comes from a system property named by a constant, stereomerger.noVersionCheck, read with Boolean.getBoolean. That method returns true only when the property exists and equals "true", ignoring case, so an unset property leaves the check on, exactly as today. start then launches the thread only when checkEnabled is true.

I prefer guarding start over guarding inside run. Returning early from run would still create and start a thread for nothing, and the guard belongs with the decision to launch. I also keep the Thread construction as it is, rather than creating the thread lazily. Callers may rely on start being callable once, and the field comment about that stays true. I do not name the new field just "enabled", because the button superclass very probably already has isEnabled/setEnabled, and mixing the two meanings would be confusing.

Take two examples. With no property set, Boolean.getBoolean gives false, checkEnabled is true, and start launches the thread as before. With -Dstereomerger.noVersionCheck=true, checkEnabled is false and start returns without launching anything. newestVersion stays -1, news stays null, and since setVisible(true) is never reached the button stays hidden, so the dialog cannot be opened. A value like "yes" does not count as true for Boolean.getBoolean, so the check still runs; I note that in the constructor comment by saying the property must be "true". The version string sent to the server and the way its answer is parsed stay untouched, so nothing changes on the server side.

A test should construct new VersionChecker(false), call start, wait a moment, and assert that the button is not visible and newestVersion is still -1. It could do the same with the system property set to "true" around a no-argument construction, restoring the property afterwards. The existing test through check() keeps its behaviour as long as the property is unset. I add a short comment at start explaining why nothing happens when the check is off.

@@ -26,10 +26,32 @@
      */
     volatile double newestVersion = -1;
     volatile String news = null;
+    /**
+     * JVM system property that switches the check off when set to "true".
+     */
+    static final String NO_CHECK_PROPERTY = "stereomerger.noVersionCheck";
+    /**
+     * False when the check is switched off; start then launches nothing and the button stays
+     * hidden.
+     */
+    final boolean checkEnabled;
 
+    /**
+     * Checks unless the system property named by NO_CHECK_PROPERTY is set to "true".
+     */
     public VersionChecker()
     {
+        this(!Boolean.getBoolean(NO_CHECK_PROPERTY));
+    }
+
+    /**
+     * @param checkEnabled false to skip contacting the server, for example on machines without
+     *                     network access.
+     */
+    public VersionChecker(boolean checkEnabled)
+    {
         super("New version");
+        this.checkEnabled = checkEnabled;
         // A daemon thread, so an unfinished check does not keep the JVM running.
         versionCheckThread.setDaemon(true);
         versionCheckThread.setPriority(Thread.MIN_PRIORITY);
@@ -39,7 +61,11 @@
 
     public void start()
     {
-        versionCheckThread.start();
+        // Without a check nothing contacts the server, so newestVersion stays -1 and news null.
+        if (checkEnabled)
+        {
+            versionCheckThread.start();
+        }
     }
     public void run()
     {
